The local IPv4 address that thermostat sockets bind to is simply the first one found on any interface that is up and not the loopback. With mobile data or a VPN active next to Wi-Fi, that can be an address from which the thermostat can't be reached, even though the phone has joined the right network. When the phone has a Wi-Fi address and an interface carries it, the local address lookup should give that one. In every other case the answer should stay as it is today, including "0.0.0.0" when there is nothing to offer.

The class answers two similar questions in two different ways. getIpAddress asks WifiInfo and so always speaks about the joined Wi-Fi, while getLocalIpAddress walks the network interfaces and returns as soon as it meets an Inet4Address. The order of that walk is whatever the system lists, and nothing in it looks at Wi-Fi at all. The header comment even admits that the answer can come from another interface, such as mobile data.

That matters because of what the address is for. The class comment says that sockets to the thermostat bind to it, and ThermostatClient does turn the result of getLocalIpAddress into its localAddr. The same client reads the DHCP server address from the Wi-Fi manager as its gateway, so it clearly means to talk over Wi-Fi. A socket bound to a mobile data address and aimed at a device in the local network will probably never get through, and the user would only see pairing fail.

An example shows the difference. Say WifiInfo holds 0x1E01A8C0, which getIpAddress renders as "192.168.1.30" because the first byte sits in the lowest bits. Say the system lists a mobile interface with 10.20.30.40 before the Wi-Fi interface. Today the lookup stops at the mobile interface and returns "10.20.30.40". With the preference in place it remembers "10.20.30.40", goes on, meets "192.168.1.30", sees that it equals the Wi-Fi address and returns that. If the system lists the Wi-Fi interface first, both versions return "192.168.1.30".

The shortest solution would be to return getIpAddress directly whenever it isn't "0.0.0.0". I don't want that, because WifiInfo and the interfaces are two separate sources and could disagree for a moment, for instance while the phone is leaving a network. Binding to an address that no interface holds fails outright. If I keep the walk and use the Wi-Fi address only as the thing to look for, every answer other than "0.0.0.0" is still one that an interface really carried during the walk.

Another route would be to recognise the Wi-Fi interface by its name, typically something starting with wlan. Those names are up to the device, though, and a phone may have more than one such interface, for example when it runs a hotspot. The address is a firmer key, and this class already knows how to read it. Comparing text is enough: getIpAddress builds plain dotted decimal, and getHostAddress gives the same form for an IPv4 address. Since the lookup then relies on that format, I want a remark next to the code that builds it.

When the phone has no Wi-Fi address, getIpAddress gives "0.0.0.0", because a missing WifiInfo counts as 0. In that case there is nothing to look for, and the lookup should return the first IPv4 address immediately, as it does now. With only the mobile interface from the example up, the result is "10.20.30.40" both before and after. Returning at once also means that no further interface gets asked, so the path without Wi-Fi behaves as before beyond the one extra query to the manager. A named constant for "0.0.0.0" makes that check readable and also serves as the starting value of the remembered address.

The remaining case is a Wi-Fi address that no interface carries. Then the walk runs to its end and the first address it remembered is returned, which is exactly today's answer. Only the first one may be remembered, so it is set only while it still equals the constant. IPv6 addresses have to be passed over as before, neither matched nor remembered. If there is no IPv4 address at all, the starting value comes back, and the caller still gets "0.0.0.0".

Walking further than today brings one new risk. Asking an interface about its state can throw a SocketException, and an interface behind the first match is now reached when Wi-Fi is joined. If the remembered address lived inside the try block, a failure there would turn a usable answer into "0.0.0.0". I therefore declare it before the try and return it after the handler, which goes on printing the stack trace. The worst outcome in that situation is the address the lookup would have given anyway.

Signatures stay as they are, so callers need no change. What they will notice is the different address when Wi-Fi is joined but isn't first in the list. The lookup now also queries the Wi-Fi manager, which needs the permission to read the Wi-Fi state; ThermostatClient already calls getConnectionInfo on the same manager, so the app probably holds it. The file header, the class comment and the method comment all describe the old choice or leave it open, so they have to state the new rule.

A test should pin down five situations: Wi-Fi listed behind another interface, Wi-Fi listed first, no Wi-Fi address, a Wi-Fi address that no interface carries, and no IPv4 address at all. A sixth is worth having if the interfaces can be faked: one that throws after a usable address has been seen, where the earlier address must survive. NetworkInterface is awkward to replace in a plain unit test, so a check on a phone with mobile data and Wi-Fi both on is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager and reads the current connection from it again on each call. The
  * manager is taken from the application context, so no activity is held. getCurrentSsid and
- * getIpAddress use WifiInfo, while getLocalIpAddress walks the network interfaces instead, so its
- * answer can come from an interface other than Wi-Fi, such as mobile data.
+ * getIpAddress use WifiInfo. getLocalIpAddress walks the network interfaces and looks for the one
+ * that carries the Wi-Fi address; only when there is none can its answer come from another
+ * interface, such as mobile data.
  */
 package app.context;
 
@@ -18,10 +19,16 @@
 
 /**
  * Reads the phone's current Wi-Fi connection: the network name, the Wi-Fi address and the local
- * IPv4 address that sockets to the thermostat bind to.
+ * IPv4 address that sockets to the thermostat bind to, which is the Wi-Fi one whenever an
+ * interface carries it.
  */
 public final class WifiConnectionInfo
 {
+  /**
+   * Stands for "no address" in the results of getIpAddress and getLocalIpAddress.
+   */
+  private static final String NO_ADDRESS = "0.0.0.0";
+
   public final WifiManager wifiManager;
 
   public WifiConnectionInfo(final Context pContext)
@@ -58,17 +65,25 @@
   public final String getIpAddress()
   {
     final WifiInfo info = wifiManager.getConnectionInfo();
-    // WifiInfo holds the address with its first byte in the lowest bits.
+    // WifiInfo holds the address with its first byte in the lowest bits. getLocalIpAddress compares
+    // the text with the interface addresses, so it has to stay plain dotted decimal; an address of
+    // 0 gives NO_ADDRESS.
     final int address = info == null ? 0 : info.getIpAddress();
     return (address & 255) + "." + ((address >> 8) & 255) + "." + ((address >> 16) & 255) + "." + ((address >> 24) & 255);
   }
 
   /**
-   * The first IPv4 address of a network interface that is up and not the loopback; "0.0.0.0"
-   * when there is none.
+   * The local IPv4 address to bind sockets to, taken from the network interfaces that are up and
+   * not the loopback. The address of the joined Wi-Fi is preferred, wherever its interface stands
+   * in the system's list. When the phone has no Wi-Fi address, or no interface carries it, this is
+   * the first IPv4 address found; "0.0.0.0" when there is none.
    */
   public final String getLocalIpAddress()
   {
+    final String wifiAddress = getIpAddress();
+    final boolean hasWifiAddress = !NO_ADDRESS.equals(wifiAddress);
+    // Lives outside the try, so an interface that fails later in the walk does not lose it.
+    String firstAddress = NO_ADDRESS;
     try
     {
       for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
@@ -79,11 +94,22 @@
         }
         for (final InetAddress address : Collections.list(networkInterface.getInetAddresses()))
         {
-          // IPv6 addresses are passed over; the first IPv4 address of the first qualifying
-          // interface wins, in the order the system lists them.
-          if (address instanceof Inet4Address)
+          // IPv6 addresses are passed over.
+          if (!(address instanceof Inet4Address))
           {
-            return address.getHostAddress();
+            continue;
+          }
+          final String hostAddress = address.getHostAddress();
+          // Without a Wi-Fi address there is nothing to look for, so the first IPv4 address wins,
+          // in the order the system lists them.
+          if (!hasWifiAddress || hostAddress.equals(wifiAddress))
+          {
+            return hostAddress;
+          }
+          // Only the first other address is remembered, in case no interface carries the Wi-Fi one.
+          if (NO_ADDRESS.equals(firstAddress))
+          {
+            firstAddress = hostAddress;
           }
         }
       }
@@ -92,6 +118,6 @@
     {
       pE.printStackTrace();
     }
-    return "0.0.0.0";
+    return firstAddress;
   }
 }
